The forecast list can highlight only a single day. The screen receives one date string, and only the row for that day gets the blue background and the arrival marker. A trip often covers several days, for example departure through arrival, or a stop-over along the way. Those days cannot be marked, so the driver has to work out which forecast rows matter. The list should accept any number of days to highlight and mark each matching row the same way. Screens that pass one date today must behave exactly as before.

Today the adapter keeps a single `mHighlightedDate` string from its constructor and passes it to `ViewHolder.setDate` for every row. There, if the string is not empty, both the row date and the highlight string are parsed with the holder's `MM/dd/yyyy` `SimpleDateFormat`. The row date comes from `DateFormatter.formatMillisToNotificationShortDate(millis)`. The two `Date` objects are then compared with `equals`. A match calls `highlight()`, which sets the light blue background and shows `mArrivalIndicator`. Any other outcome clears both. The single string is the whole limitation, because nothing else in the binding path assumes only one day.

The activity builds the adapter with `new ForecastAdapter(this, models, highlightedDate)`. That three-argument form with a `String` must keep compiling and must keep highlighting exactly the rows it highlights now. So I am not replacing the constructor. I am adding a second one that takes a `List<String>` of dates, and the existing one delegates to it with `Collections.singletonList(hightlightedDate)`. `singletonList` accepts null. A null or empty single date therefore becomes a one-element list whose element is skipped, which gives the same "no highlight" result as the current `TextUtils.isEmpty` check. The field becomes `mHighlightedDates`. It is private, so nothing outside the class depends on its name.

I considered parsing the highlight dates once in the constructor and storing `Date` objects. The current code parses inside the holder with the holder's own `sdf`, and it logs a parse failure and keeps the row unhighlighted. Moving parsing into the constructor would change when and how often those failures are logged. It would also need a second formatter on the adapter. Keeping the parsing in `setDate` preserves the present behaviour for one date and keeps the change focused on accepting more of them. The list of highlight dates is short, so parsing a few strings per bind costs little.

In `setDate` the signature changes to take the list. It walks the dates, skips null or empty entries, and parses the row date lazily the first time a real highlight date appears. It stops at the first match. Each comparison sits inside its own try. A bad highlight string is logged and the loop goes on to the next one, rather than giving up on the whole row. With a single date this is indistinguishable from today: one parse attempt, one log on failure, and the same equality test. If the row date itself fails to parse, `rowDate` stays null and each further highlight date retries and logs again. With one date that means one log line, as now. The reset branch that clears the background and hides `mArrivalIndicator` is untouched, so recycled rows still lose a stale highlight.

Edge cases. A null list from the new constructor must not crash, so `setDate` checks for null before iterating and treats it as no highlight. Duplicates in the list are harmless because the loop breaks on the first match. The equality is still on parsed `Date` values. A list containing "3/5/2024" therefore still matches a row whose formatted date is "03/05/2024", as the existing comment describes. Every matching row shows the arrival indicator, because `highlight()` is unchanged. That is probably what a caller highlighting a trip's days wants, and a caller that wants only the arrival day can keep passing one string.

An example with the present lines: the adapter is given "03/15/2024" and the list holds forecasts for March 14, 15 and 16. Only the row whose formatted short date parses to March 15 is highlighted. That assumes the formatter probably produces `MM/dd/yyyy` in the device zone. Under the new lines, the old constructor with the same string gives exactly that one row. The new constructor with "03/14/2024" and "03/15/2024" highlights the 14th and the 15th, and the 16th is cleared.

A second example: the list is "garbage", "03/16/2024". Today a single "garbage" string would be logged and nothing highlighted, and there was no way to add a second date. Under the new lines "garbage" is logged, the loop moves on, and the March 16 row is highlighted.

The javadoc on `setDate` needs updating, since the parameter now names a list of dates. The comment about parse failures also becomes wrong: `isContained` no longer simply stays false after an exception, because later dates can still match. The file's header comment says a row is highlighted when it matches "the date string given to the constructor". That becomes false as well and has to say any of the given dates. The field comment changes from "Date" to "Dates". A new import of `java.util.Collections` is needed for `singletonList`. `List` is already imported.

A test should pin down several things. The single-string constructor still highlights exactly one matching row and clears the others. A null or empty single string highlights nothing. The list constructor highlights every matching row and no others. A null list highlights nothing. An unparseable entry does not stop a later valid entry from matching. A recycled row that was highlighted is cleared when rebound to a non-matching item.

Nothing else in the adapter changes. Counts, items, ids, and the formatting of temperatures, wind, precipitation and the UTC day, month and weekday fields stay as they are.

@@ -3,8 +3,8 @@
  * and caches the row's child views in a ViewHolder tag. It then passes each item field through the
  * holder's setters, which round temperatures and wind speed, hide the snow or rain block for a
  * value of -1, pick an icon drawable, name the wind direction and fill the date fields. A row is
- * highlighted when its date matches the date string given to the constructor. Every bind either
- * sets or clears the highlight, so recycled rows do not carry it over.
+ * highlighted when its date matches any of the date strings given to the constructor. Every bind
+ * either sets or clears the highlight, so recycled rows do not carry it over.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.forecast;
 
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,16 +40,25 @@
 
     private final LayoutInflater mInflater;
     private final List<ForecastItemModel> mItems;
-    // Date to be highlighted in the list
-    private final String mHighlightedDate;
+    // Dates to be highlighted in the list
+    private final List<String> mHighlightedDates;
 
     /**
      * The list is held by reference, and getCount and getItem read it directly.
      */
     public ForecastAdapter(Context context, List<ForecastItemModel> items,String hightlightedDate) {
+        this(context, items, Collections.singletonList(hightlightedDate));
+    }
+
+    /**
+     * Highlights every row whose date matches one of the given dates, written in the same
+     * MM/dd/yyyy form as for the single-date constructor. Both lists are held by reference;
+     * a null list highlights nothing.
+     */
+    public ForecastAdapter(Context context, List<ForecastItemModel> items, List<String> highlightedDates) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        mHighlightedDate = hightlightedDate;
+        mHighlightedDates = highlightedDates;
     }
 
     @Override
@@ -75,7 +85,7 @@
         viewHolder.setWindSpeed(item.getSpeed());
         viewHolder.setSnowAmount(item.getSnow());
         viewHolder.setRainAmount(item.getRain());
-        viewHolder.setDate(item.getDateTime(), mHighlightedDate);
+        viewHolder.setDate(item.getDateTime(), mHighlightedDates);
         viewHolder.setBearing(item.getDeg());
 
         //Return the row
@@ -188,21 +198,33 @@
 
         /**
          * @param millis      time to be analyzed
-         * @param toHighLight date to be highlighted
+         * @param toHighLight dates to be highlighted; may be null
          */
-        public void setDate(long millis, String toHighLight) {
+        public void setDate(long millis, List<String> toHighLight) {
             boolean isContained = false;
-            // A null or empty highlight date skips parsing, so the row stays unhighlighted.
-            if (!TextUtils.isEmpty(toHighLight)) {
-                try {
-                    // Both strings are parsed with the same pattern and compared as Date objects.
-                    // Equal days therefore match even when the strings differ in form, such as a
-                    // month written with or without a leading zero.
-                    isContained = sdf.parse(DateFormatter.formatMillisToNotificationShortDate(millis)).equals(sdf.parse(toHighLight));
-                } catch (Exception e) {
-                    // A parse failure is only logged; isContained stays false and the row is shown
-                    // unhighlighted.
-                    Log.e("ForecastAdapter", e.getMessage());
+            Date rowDate = null;
+            if (toHighLight != null) {
+                for (String highlightDate : toHighLight) {
+                    // A null or empty highlight date is skipped and never highlights the row.
+                    if (TextUtils.isEmpty(highlightDate)) {
+                        continue;
+                    }
+                    try {
+                        // Both strings are parsed with the same pattern and compared as Date
+                        // objects. Equal days therefore match even when the strings differ in
+                        // form, such as a month written with or without a leading zero.
+                        if (rowDate == null) {
+                            rowDate = sdf.parse(DateFormatter.formatMillisToNotificationShortDate(millis));
+                        }
+                        if (rowDate.equals(sdf.parse(highlightDate))) {
+                            isContained = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // A parse failure is only logged; that date does not match and the
+                        // remaining dates are still tried.
+                        Log.e("ForecastAdapter", e.getMessage());
+                    }
                 }
             }
 
